The search test can pass or fail by timing. "Search apples sale" is already listed before the query, so the wait after setting the query returns at once. The check that pears are gone then runs before the search result arrives. The test should wait for the narrowed list itself.

In searchNarrowsTheNewsAndLocksTheDrawerUntilClosed the test first waits until "Search pears sale" is shown in the unfiltered news list. That list holds both seeded posts, so "Search apples sale" is on screen too. Then it sets the query "apples" and calls waitForText(all, "Search apples sale"). That condition is already true, so the wait is met immediately. The following assertFalse on "Search pears sale" is therefore evaluated against the list as it was before the search. It fails whenever the filtered result has not yet come back. If the search results were ever ignored, it would still be checking the old list. The wait proves nothing about the search.

The cure is to wait for a state that only the search can produce: apples present and pears absent. The file already has waitFor with an anonymous Condition, used the same way in settle and choose, so I reuse that rather than inventing a new helper. Waiting only for pears to vanish would not be enough. A list that empties while reloading would satisfy it before any result is delivered, so the condition also requires apples. I keep the existing assertFalse afterwards as the explicit check. It now runs against the settled, narrowed list.

The anonymous class captures the RecyclerView, so the local all becomes final, matching how settle and choose declare captured values.

Example: before the query, texts(all) contains both "Search apples sale" and "Search pears sale". Today the apples wait returns on the first poll with that same list, and the pears assertion sees pears and fails, or passes only if the search happened to finish first. With the new condition, that list does not meet it. Polling continues until the list holds "Search apples sale" and no longer holds "Search pears sale", and then the pears assertion holds. The collapse half of the test is already sound, because pears are absent before its wait begins, so it stays as it is.

@@ -146,7 +146,7 @@
         seller.feed("Search pears sale");
         deviceAt(8.0, 108.0);
         NewsActivity news = launch();
-        RecyclerView all = list(news, 0);
+        final RecyclerView all = list(news, 0);
         waitForText(all, "Search pears sale");
 
         MenuItem search = ((Toolbar) news.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.action_search);
@@ -154,7 +154,14 @@
         // The expanded search locks the drawer until it is collapsed.
         assertTrue(drawerLocked(news));
         ((SearchView) search.getActionView()).setQuery("apples", true);
-        waitForText(all, "Search apples sale");
+        // Apples are listed before the query too, so waits until the list keeps apples and has
+        // lost pears, which only the search result can show.
+        waitFor("search results for apples", new Condition() {
+            @Override
+            public boolean met() {
+                return texts(all).contains("Search apples sale") && !texts(all).contains("Search pears sale");
+            }
+        });
         assertFalse(texts(all).contains("Search pears sale"));
 
         search.collapseActionView();
